Choosing the app language in settings does nothing on Android versions before 13, so the user taps and gets no response. On any version, if the device has no page for the app language or the app's notifications, the launch fails and takes the app down.

Both actions should open the closest OS settings page the device has: the app's own page where it exists, then more general pages, ending at the settings home page. If the device has none of them, the user should stay on the settings screen without a crash. Devices that already open the right page must see no difference.

Two effects in handleEffect hand the user over to the OS settings app: OpenAppLanguageSettings and OpenOsNotificationSettings. Both build one Intent and pass it straight to startActivity. Neither has a second choice, and they fail in different ways when the page they want is not there.

The language branch wraps everything in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33. The check itself is right, because the per-app language page behind Settings.ACTION_APP_LOCALE_SETTINGS only exists from Android 13. What is missing is an else: on an older version the effect arrives, the condition is false and the branch ends. Whether SettingsScreen still offers the language row on those versions has to be checked, but this handler should not depend on the screen hiding it.

The other failure is shared by both branches. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves handleEffect, which is called on the main thread, and the process dies. Devices with a cut-down settings app are the likely place for this.

Some concrete values show the difference for language. On API level 31, 31 >= 33 is false, so today no intent is started at all. With the new code the first candidate is Settings.ACTION_LOCALE_SETTINGS, the device language page, which is the nearest thing Android 12 has. On API level 33 with the package name com.example.app, today's intent carries the data package:com.example.app, and the first candidate in the new list has the same action and the same data. A device that opens the right page now therefore opens the same page afterwards.

For notifications, take a device with no activity for android.settings.APP_NOTIFICATION_SETTINGS. The present code throws from startActivity. The new code catches that exception and moves on to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, and only if that page is missing too does it try Settings.ACTION_SETTINGS. Where the first page exists, its action and its Settings.EXTRA_APP_PACKAGE extra are what they are today.

I want the two effects to share one mechanism, because the need is identical: an ordered list of pages, from the most specific to the most general, of which the first available one opens. So openFirstAvailable takes a list of intents and knows nothing about language or notifications, while two small builders decide the order. Putting a try block into each branch would also work, but with up to four candidates for language it would mean nested catches that are hard to read.

The order in each list deserves some thought. From Android 13 the language list goes from the per-app language page to the app info page, then to the device language page and finally to the settings home page. App info comes before device language because it stays with this app and can lead to the same setting, while changing the device language affects every other app. Below 33 I leave app info out, since no per-app language exists there for it to lead to, and the list starts with the device language page.

The obvious alternative for detecting a missing page is to ask the package manager first, through resolveActivity. I prefer to attempt the launch and catch the failure. Since Android 11 such queries are filtered by package visibility, so they can report a page as missing although startActivity would open it, and that could send a user to a worse page than the one they get today. The launch itself gives the answer that counts.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as starting an activity from a detached fragment, and those should stay loud. It follows that a page which exists but refuses the caller with a SecurityException still fails as it does today. I accept that, because it is a different fault from a missing page.

There is a limit to this approach. If a settings page starts and then closes itself, startActivity has already returned normally, so openFirstAvailable treats the launch as successful and tries nothing further. The present code cannot detect that case either. The notification action is also only documented from Android 8, so if the app supports older versions, the behaviour of that page there still has to be checked.

When every candidate is missing, the loop simply runs out and the user stays where they are. A message would be friendlier, but it needs translated text in the resources, and a device without even a settings home page is rare enough that I do not want to tie this change to new strings. Avoiding the crash is what matters in that case.

The builders go into the companion object and take the package name as a parameter, and the language builder also takes the API level. That keeps the version decision out of the fragment's lifecycle, so both sides of the 33 boundary can be tested without two devices. I make them internal rather than private for that reason. Code elsewhere casts its target to SettingsFragment to read defaultViewModelProviderFactory, and none of this touches that property.

Tests should pin down the order, because a wrong order would still open some page and go unnoticed. For API level 32 the language list should be exactly the device language page followed by the settings home page. For 33 it should have four entries, the first with the action Settings.ACTION_APP_LOCALE_SETTINGS and the package data. The notification list should have three entries, with the package extra on the first. A launch test should then make the first candidate throw ActivityNotFoundException and expect the second to start, and it should also expect no further launch once one has succeeded.

A few neighbouring things stay as they are. The open-source licences branch starts OssLicensesMenuActivity by its class, so the activity ships with the app and no device can lack it. The Japanese comment in the language branch still holds, since the page opens in the OS settings app as before. The explanation of the package extra moves to the builder where the extra is now set, and the description at the top of the file gains a sentence about trying several pages, because one effect no longer means one fixed intent.

@@ -5,13 +5,16 @@
  * and onGetLayoutInflater then hand out that wrapper instead of the raw context. onViewCreated
  * calls load() and observes effects with the view lifecycle, so handleEffect runs only while the
  * view exists. A fragment result under the delete-account key sends the user to the deletion
- * success screen.
+ * success screen. Pages of the OS settings app differ between versions and devices, so the
+ * language and notification effects each try a list of pages, from this app's own page to the
+ * settings home page, and open the first one that the device has.
  */
 package com.milarex.android.visit.settings.ui
 
 import com.milarex.android.visit.R
 import analytics.AnalyticsScreen
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -189,6 +192,25 @@
     }
   }
 
+  /**
+   * Starts the first of [candidates] that this device can show and ignores the rest. The list must
+   * be ordered from the most specific page to the most general one.
+   *
+   * A missing page is recognised by the failed launch, not by asking the package manager first:
+   * such queries are subject to package visibility and may report an existing page as missing.
+   */
+  private fun openFirstAvailable(candidates: List<Intent>) {
+    for (candidate in candidates) {
+      try {
+        startActivity(candidate)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device has no such page; go on to the next, more general one.
+      }
+    }
+    // None of the pages exists, so the user simply stays on the settings screen.
+  }
+
   private fun handleEffect(event: SettingsEffect) {
     when (event) {
       SettingsEffect.ShowUpdateEmailScreen -> {
@@ -226,11 +248,10 @@
 
       SettingsEffect.OpenAppLanguageSettings -> {
         // 言語設定を変更する画面を OS の設定アプリで開く
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
-            data = Uri.parse("package:${requireContext().packageName}")
-          }.also { startActivity(it) }
-        }
+        // Below Android 13 there is no per-app page, so the device language page opens instead.
+        openFirstAvailable(
+          languageSettingsIntents(requireContext().packageName, Build.VERSION.SDK_INT)
+        )
       }
 
       SettingsEffect.OpenOpenSourceLicenses -> {
@@ -238,11 +259,7 @@
       }
 
       SettingsEffect.OpenOsNotificationSettings -> {
-        // The package extra makes the OS open this app's notification page rather than a general
-        // one.
-        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-          putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        }.also { startActivity(it) }
+        openFirstAvailable(notificationSettingsIntents(requireContext().packageName))
       }
 
       SettingsEffect.OpenHelpSection -> {
@@ -280,5 +297,43 @@
      * onCreate to fire.
      */
     private const val REQUEST_KEY_DELETE_ACCOUNT = "REQUEST_KEY_DELETE_ACCOUNT"
+
+    /**
+     * OS settings pages for changing the language, most specific first. [sdkInt] is the API level
+     * of the device: the pages that belong to this app alone are offered only from Android 13,
+     * where per-app languages were introduced.
+     */
+    internal fun languageSettingsIntents(packageName: String, sdkInt: Int): List<Intent> {
+      val devicePages = listOf(
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+      )
+      if (sdkInt < Build.VERSION_CODES.TIRAMISU) return devicePages
+
+      // The app info page comes before the device language page because it concerns this app only,
+      // while the device language affects every app.
+      val appPages = listOf(
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri(packageName)),
+        appDetailsIntent(packageName),
+      )
+      return appPages + devicePages
+    }
+
+    /** OS settings pages for changing this app's notifications, most specific first. */
+    internal fun notificationSettingsIntents(packageName: String): List<Intent> = listOf(
+      // The package extra makes the OS open this app's notification page rather than a general
+      // one.
+      Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+      appDetailsIntent(packageName),
+      Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /** The app info page of [packageName] in the OS settings app. */
+    private fun appDetailsIntent(packageName: String): Intent =
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName))
+
+    /** The form in which the OS settings pages expect the app they should show. */
+    private fun packageUri(packageName: String): Uri = Uri.parse("package:$packageName")
   }
 }
